A sparse vector can report the sum of its values, but nothing can compare two vectors by what they contain. Equality only looks at ids, so two rows with the same entries and different ids count as different, and there is no way to measure how alike two rows or columns are. Please let a vector give its Euclidean length, its dot product with another vector, and its cosine similarity to another vector. These should be computed from the current entries, so they stay correct as values change. An empty or all-zero vector should give a similarity of 0, not NaN.

The class keeps one piece of derived state, `sum`. `recompute` rebuilds it by walking `getValues`, and `getSum` returns it. Apart from that, the only way to relate two vectors is `equals`, `hashCode` and `compareTo`, and all three look only at `id`. Code in the semantics package that wants to know whether two rows point the same way has to reach into `getValues` and do the arithmetic itself. That work fits naturally in the vector base class, because it depends only on the abstract `getValues` and `getPairing` that every subclass already provides.

I want three operations: a Euclidean norm, a dot product against another vector, and a cosine similarity built from those two. All three can be written once in the abstract class in terms of the abstract accessors, so `HashMapVector` and any later subclass get them without changes.

The first choice is whether to cache the norm next to `sum` and have `recompute` refresh both. The file's own pattern points that way, but I will not follow it. `sum` can already go stale. `setSum` overwrites it freely, and the static `plus` changes `pairing1.value` in place before it calls `recompute` at the end. A cached norm would inherit every place where a caller changes a pairing and forgets to recompute. The instance `plus` and `merge` in the subclass may or may not call `recompute`; that still has to be checked. Working out the norm on demand costs one pass over the values. In exchange it is always right, and `recompute`, the fields and the constructor stay exactly as they are. Callers that read `getSum` see no change.

The norm adds up the squares in a double and returns a float square root. Squaring floats and adding many of them in single precision loses digits quickly, and the result is only narrowed to float at the end. For {1:3, 4:4} the squares are 9 and 16, which add to 25, so the norm is 5. An empty vector gives 0.

For the dot product, the natural approach uses the same lookup that the static `plus` already uses: walk one vector's pairings and call `getPairing(pairing.paired)` on the other. A null result means the index is missing, which contributes nothing. I walk the vector with fewer entries and look up into the one with more. The product is symmetric, so the order does not matter for the result, and this keeps the cost tied to the smaller of the two sizes. Row and column lengths in a co-occurrence matrix can differ a lot. The sizes come from `getValues().size()`, which the `Collection` return type already guarantees.

Example: {1:2, 4:3} dotted with {4:5, 7:1}. Both have two entries, so `this` is the one walked. Index 1 has no partner. Index 4 gives 3 × 5 = 15. The result is 15. Reversing the arguments also gives 15.

A null argument needs a rule. The static `plus` treats a null input as if it were absent and hands back the other vector, so a null acts like an empty vector. I use the same meaning here: a null argument gives a dot product of 0 and a cosine of 0, with no exception. This is the existing semantics of the class applied to the new operations, not a separate defensive guard.

The cosine divides the dot product by the product of the two norms. If either vector is empty or all zeros, that denominator is 0 and plain division would give NaN. A NaN then spreads silently through any ranking or averaging built on top of it. I return 0 in that case, as the task asks. With the example above, the norms are √13 ≈ 3.606 and √26 ≈ 5.099, their product is about 18.385, and 15 / 18.385 ≈ 0.816. A vector compared with itself should give 1. Float rounding in the division can push that to something like 1.0000001, so I clamp the result to the range −1 to 1. Values are normally non-negative here, but nothing in the class enforces that, so the lower bound is kept as well.

Entries with negative values are handled without any special case. They square into the norm like any other value and can make the dot product negative. Entries whose value is 0 contribute nothing to either calculation, so a vector that keeps explicit zero pairings gets the same answers as one that has dropped them.

The existing behaviour is left alone. `equals`, `hashCode` and `compareTo` still compare only ids, and I do not change them. Sets and maps keyed by vector probably depend on id identity, and MI4 looks vectors up by `getId()`. The new methods are purely additive and none of them changes the vector. The header comment describes what the class offers, so it gets a sentence saying that norm, dot product and cosine are computed from `getValues` on every call. It should also say that, unlike equality, they depend on the contents.

A test should pin down several things: the norm of {1:3, 4:4} is 5; the dot product {1:2, 4:3}·{4:5, 7:1} is 15 in both orders; two vectors with no common index give a dot product and cosine of 0; a vector against itself gives a cosine of exactly 1 after clamping; and an empty vector, an all-zero vector and a null argument each give a cosine of 0 rather than NaN. It should also check that the norm follows a value changed through `getPairing` without a call to `recompute`, since that is the reason for not caching it. Finally, it should check that two vectors with the same contents and different ids have a cosine of 1 and are still unequal.

@@ -2,7 +2,8 @@
  * Base for a sparse vector named by an id, which keeps a cached sum of its values that recompute
  * rebuilds from getValues. Two vectors are equal and hash alike when their ids match, whatever
  * they contain. The static plus builds a new vector without changing either input, except when one
- * input is null.
+ * input is null. Unlike equality, getNorm, dot and cosine compare vectors by their contents; they
+ * are computed from getValues on every call rather than cached, and treat a null vector as empty.
  */
 package ws.sem.matrix;
 
@@ -35,6 +36,17 @@
 	public float getSum() {
 		return sum;
 	}
+	
+	public float getNorm() {
+	
+		// Computed from the values on every call rather than cached beside sum, so it cannot go
+		// stale when a pairing is changed without calling recompute; e.g. {1:3, 4:4} gives 5.
+		double squares = 0.0;
+		for(Pairing pairing: this.getValues()) {
+			squares += (double) pairing.value * pairing.value;
+		}
+		return (float) Math.sqrt(squares);
+	}
 
 	public void setSum(float sum) {
 		this.sum  = sum;
@@ -52,6 +64,36 @@
 		for(Pairing pairing: this.getValues()) {
 			this.sum += pairing.value;
 		}
+	}
+	
+	public float dot(SparseVector vector) {
+		
+		// A null vector counts as empty, as in the static plus.
+		if (vector == null) {
+			return 0.0f;
+		}
+		
+		// Walk the vector with fewer entries and look each index up in the other, so the cost
+		// follows the smaller size; e.g. {1:2, 4:3} with {4:5, 7:1} gives 3 * 5 = 15.
+		SparseVector shorter = this;
+		SparseVector longer = vector;
+		if (vector.getValues().size() < this.getValues().size()) {
+			shorter = vector;
+			longer = this;
+		}
+		
+		double product = 0.0;
+		Pairing other;
+		
+		for (Pairing pairing: shorter.getValues()) {
+			other = longer.getPairing(pairing.paired);
+			
+			if (other != null) {
+				product += (double) pairing.value * other.value;
+			}
+		}
+		
+		return (float) product;
 	}
 	
 	public static SparseVector plus(SparseVector vector1, SparseVector vector2) {
@@ -98,6 +140,24 @@
 		
 	}
 	
+	public float cosine(SparseVector vector) {
+		
+		if (vector == null) {
+			return 0.0f;
+		}
+		
+		// An empty or all-zero vector has no direction, so it is given similarity 0 rather than
+		// the NaN that dividing by a zero norm would give.
+		float norms = this.getNorm() * vector.getNorm();
+		if (norms == 0.0f) {
+			return 0.0f;
+		}
+		
+		// Rounding can push a vector against itself just past 1, so the result is clamped.
+		float similarity = this.dot(vector) / norms;
+		return Math.max(-1.0f, Math.min(1.0f, similarity));
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 
